AutoNewLineLayout measures and places its children inconsistently when a row begins with a visible child that is 0 px wide, such as an empty label. Measuring leaves out the horizontal gap after that child, while placing includes it. The next child can then wrap onto a row that the measured height does not cover, and it is cut off.

Both passes should agree. A zero-width child should count as a full member of its row: the gap follows it, and a later child that no longer fits starts a new row. Rows that start with a wider child should keep their present size and positions.

The two passes use different tests for whether a row already holds a child. onMeasure uses lineWidth > 0, both in the wrap condition and when it decides whether to add mHorizontalMargin. onLayout uses x > paddingLeft, where x has already been advanced by childWidth + mHorizontalMargin. The two tests agree when the first child of a row has a positive width and the gap is not negative. They disagree when that child is 0 px wide and the gap is positive, because lineWidth stays 0 while x moves past paddingLeft.

Take no padding, a wrap-content width with a limit of 300, gaps of 10 horizontally and 5 vertically, and two children of widths 0 and 100, both 20 high. In onMeasure the first child leaves lineWidth at 0, so the second adds only its own width. The row comes out as 100 wide and 20 high. If the view gets exactly that size, onLayout starts with maxRight at 100 and moves x to 10 after the first child. For the second child 10 + 100 is 110, which exceeds 100, so it goes to y = 25. That is entirely below a view that is 20 high.

A fixed width does not avoid the problem. With a width of 300 and children of 0 and 295, onMeasure sees a single row of 295, whereas onLayout computes 305 and wraps. The calling code makes this plausible: SelectLabelActivity passes dp2px(17) and dp2px(10) to setMargin, and it also adds a TextView to a layout of this class. A TextView with no text and no horizontal padding probably measures 0 px wide.

I have to choose which pass is right. I could drop the gap after a leading zero-width child in onLayout, but a zero-width child in the middle of a row already gets a gap on both sides in both passes, so that would make the first position a special case. It would also shift children that are placed correctly today when there is room to spare. Counting every child that is not GONE is the simpler rule, and it keeps the gap that onLayout already applies. What changes is mainly the measured size.

Replacing only the test in onMeasure would fix the example, but the row arithmetic would still be written in two forms that can drift apart again. I prefer one small private function that returns the row width once a child has joined: childWidth for an empty row, and lineWidth + mHorizontalMargin + childWidth otherwise. Each pass keeps a lineIsEmpty flag, which becomes false after any child, and compares the result with its own maxLineWidth. onLayout then derives x from the row width, so the child's right edge is exactly the end of the row.

With the first example, the second child now brings the row to 0 + 10 + 100 = 110 in onMeasure. The row is 110 wide and 20 high, and onLayout puts the child at x = 10 on the same row. With the fixed width of 300, both passes get 305 for the second child and both wrap, so the measured height becomes 20 + 5 + 20 = 45 and covers the second row.

One corner changes even with a horizontal gap of 0. If a zero-width child is followed by a child wider than the whole row, both passes currently keep them together, because neither lineWidth nor x has moved. Now the row counts as occupied, so the wide child starts a new row in both passes. This follows from the same rule, and the height accounts for it. A child that really is first in its row is still never moved down, and GONE children are still skipped and do not affect lineIsEmpty.

Tests should pin both examples, checking the measured size and the child positions together, since the defect lies in their disagreement. A zero-width child that opens a second row deserves a case too, because lineIsEmpty must stay false after a wrap. A case with widths 120, 120 and 80, a gap of 10 and a limit of 300 should confirm that ordinary rows still break before the third child. The header comment needs to state the zero-width rule, since it promises that the placed rows match the measured size.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views in rows that wrap: onMeasure walks the visible children to find how many
  * rows they need and how wide the widest row is, and onLayout walks them again in the same order
- * to place them. Both passes skip GONE children, use the same wrapping rule and read the same two
- * gap fields. The rows that get placed therefore match the measured size, as long as the final
+ * to place them. Both passes skip GONE children, take the row width from widthWithChild and read
+ * the same two gap fields. A child of width 0 counts as a member of its row like any other, so the
+ * gap follows it. The rows that get placed therefore match the measured size, as long as the final
  * width equals the width they were measured against.
  */
 package com.norvetia.uilibrary
@@ -50,6 +51,8 @@
 
         var lineWidth = 0
         var lineHeight = 0
+        // Kept apart from lineWidth, which is still 0 after a child of width 0.
+        var lineIsEmpty = true
         var usedWidth = 0
         var totalHeight = 0
         for (i in 0 until childCount) {
@@ -62,16 +65,18 @@
             // Example: with a row limit of 300, a gap of 10 and widths 120, 120 and 80, the row
             // grows to 120 and then to 250. Then 250 + 10 + 80 = 340 > 300, so the third child
             // starts a new row and 250 is kept as a row width.
-            if (lineWidth > 0 && lineWidth + mHorizontalMargin + childWidth > maxLineWidth) {
+            val newLineWidth = widthWithChild(lineWidth, childWidth, lineIsEmpty)
+            if (!lineIsEmpty && newLineWidth > maxLineWidth) {
                 // New line.
                 usedWidth = Math.max(usedWidth, lineWidth)
                 totalHeight += lineHeight + mVerticalMargin
                 lineWidth = childWidth
                 lineHeight = childHeight
             } else {
-                lineWidth += if (lineWidth > 0) mHorizontalMargin + childWidth else childWidth
+                lineWidth = newLineWidth
                 lineHeight = Math.max(lineHeight, childHeight)
             }
+            lineIsEmpty = false
         }
         usedWidth = Math.max(usedWidth, lineWidth)
         // The last row is added without a vertical gap after it.
@@ -82,9 +87,18 @@
                 resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
+    /**
+     * Width of a row, without padding, once a child of childWidth has joined it. The gap is added
+     * before every child but the first, whatever the widths of the children already in the row.
+     */
+    private fun widthWithChild(lineWidth: Int, childWidth: Int, lineIsEmpty: Boolean): Int {
+        return if (lineIsEmpty) childWidth else lineWidth + mHorizontalMargin + childWidth
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val maxLineWidth = r - l - paddingLeft - paddingRight
+        var lineWidth = 0
+        var lineIsEmpty = true
         var y = paddingTop
         var lineHeight = 0
         for (i in 0 until childCount) {
@@ -92,15 +106,18 @@
             if (child.visibility == View.GONE) continue
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
-            // x is past paddingLeft only once this row holds a child, and x already includes the
-            // gap after the previous child, so this is the same test as in onMeasure.
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
+            var newLineWidth = widthWithChild(lineWidth, childWidth, lineIsEmpty)
+            // This is the same test as in onMeasure.
+            if (!lineIsEmpty && newLineWidth > maxLineWidth) {
+                newLineWidth = childWidth
                 y += lineHeight + mVerticalMargin
                 lineHeight = 0
             }
+            // The right edge of the child is the end of the row so far.
+            val x = paddingLeft + newLineWidth - childWidth
             child.layout(x, y, x + childWidth, y + childHeight)
-            x += childWidth + mHorizontalMargin
+            lineWidth = newLineWidth
+            lineIsEmpty = false
             lineHeight = Math.max(lineHeight, childHeight)
         }
     }
